The engine tests check each operation with one person at a time, so several promised behaviours are never pinned down. Nothing checks a match that names two people, with one eye each. Nothing checks that refused enrolments store nothing, or that deleting one person leaves the others findable. Nothing checks that a deleted person's images can be enrolled again, that delete also moves past a dead first matcher, or how the engine fails when no server is reachable. These cases should be covered for both engine implementations, so that a regression in either shows up.

Every test runs twice, once per engine, against the Fixture servers. Every assertion about a consolidated match map is written as singletonMap of one id and one side. That suits the cases covered now, where each identify names one person. But the header promises that the map gives each matched id with L, R or B, and the engine's real job is one-to-many identification. Nothing exercises a map with two entries, and singletonMap cannot express one. So the first thing I need is a small helper that builds an expected map from id and side pairs. It can be compared with getConsolidatedMatchGuids through ordinary Map equality, just as singletonMap is today.

With that helper I can write the missing two-person case. Enrol a and b with two fresh eyes each, then identify with a's left eye and b's right eye. Under the present tests this request is never made, so an engine that collapsed the answer to one person, or marked both ids with B, would pass. In the new test I expect the left list to be exactly {a}, the right list exactly {b}, matchFound true and the map {a: L, b: R}. The same pair of eyes sent as an enrolment has to be refused, with matchFound true and the same two-entry map. I leave that refusal's message unchecked, because the file only fixes messages for one reused eye or both eyes of one person.

The same test can also pin the one-eye cases for someone enrolled with both eyes. The existing one-eye test only identifies people who were enrolled with a single eye. So today nothing shows that a's right eye alone finds a with R. Nothing shows either that b's left eye beside a stranger's right eye finds b with L. I add both as single-entry checks.

A second new test scales this up. It enrols five people in a loop and checks that their five ids are distinct, using a HashSet over the guid array. It checks that each person's pair of eyes finds that person alone with B. Then it pairs each left eye with the next person's right eye around the ring, expecting two-entry maps. For i equal to 4, next is (4 + 1) % 5, which is 0, so the last person's left eye pairs with the first person's right eye. This is the nearest the suite comes to a gallery of more than two people. It is cheap, because every eye comes from Fixture.eye() as it does elsewhere.

The one-eye test gets sharper too. Today it checks that the left-only enrolment has no right template, but never that it has a left one. It also never looks at the right-only enrolment's templates, because it throws that response away and keeps only the guid. I keep the response instead. I check a 256-byte template on the enrolled side and null on the missing side for both enrolments. The 256 matches what the BMP test already expects per eye. The later right-eye identify then uses rightOnly.getGuid(). I also identify with both eyes at once, left and right, which belong to two different one-eyed people. That must give a two-entry map with L for the left-only id and R for the right-only id, not one person with B.

The refusal test has a gap of a different kind. It proves that re-used eyes and a reused id are refused with the right messages. It never proves that a refused enrolment left nothing behind. The fresh eyes it passes alongside a reused eye are created inline with eye() and then lost, so they cannot be checked afterwards. I give them names. freshLeft and freshRight go into the right-eye and left-eye refusals, and guidLeft and guidRight go into the DUPLICATE_XREFID request. The single image used for both eyes is already held in a local. At the end I identify with each of these and expect no match. I also expect the existing person to still be found with B. If an engine stored the template and then reported failure, this is the check that would catch it. While I am in that block, I add the missing operationSuccess false checks on the two single-eye refusals, and matchFound true on the right-eye one, to match what the left-eye one already asserts.

The delete test deletes its only person, so it cannot tell a correct delete from one that wipes the gallery. I enrol a second person first and check that after the delete this person is still found with B. Two more gaps fit there. The templates test shows that templates can be enrolled again after a delete, but nothing shows that with images through the encoder. So I re-enrol the same BMP eyes, expect success and expect the new guid back with B. The test also only tries to delete an id that has already gone. I add an id that never existed, made from UUID.randomUUID(), and expect operationSuccess false. I do not assert the message, because only the blank-id case has a documented one.

The failover test shows enrol and identify reaching past a dead first encoder and matcher. Delete talks only to the matcher, and nothing shows that it moves on as well. I delete the enrolled guid, expect success, and then expect the same eyes to identify nobody. I put this before the idle URL checks. The comment that says the idle URLs are afterwards the second entries stays true, since the dead entries are still first and still unreachable.

The last gap is the case where every server is down. reportsEachServersState and movesPastADeadFirstServer always include one live server. So the engine's behaviour after it has tried every URL and found none is undefined by the suite. The new test builds an engine whose encoder and matcher lists both hold two dead URLs. It expects enrol and identify to come back with operationSuccess false and matchFound false, rather than throwing, since the test method would fail on an exception. It expects a delete of a random id to fail as well. It expects both state arrays to have two entries, none of them live, reading them the same way the existing state test does, with getServerState(true) for encoders and getServerState(false) for matchers. I do not assert the idle URLs there. The existing tests only say what they are when a live server exists, and guessing a value for the no-server case would be inventing a contract.

I considered folding the two-person checks into identifiesEachEnrolledPersonAndNoStranger, which already enrols a and b. But that test is about each person finding themself and a stranger finding no one. Its comments read that way too, and mixing cross-person maps into it would blur what a failure means. Separate tests also keep the Parameterized run names telling us which behaviour broke in which engine.

Everything new uses calls the file already makes in the same way: enrolled, eye, enrollRequest, identifyRequest, deleteRequest, and the response getters already in use. The only additions are the map helper and the standard library classes HashMap, HashSet, Map and UUID, which need imports. No existing assertion is removed or loosened. Where a line changes, it is only because a value is now kept in a variable so that it can be checked later.

Finally, the header comment lists what the tests cover, so it has to name the new ground: matches that name two people, keeping people apart across refusals and deletes, and failing cleanly when no server can be reached. The rest of its description stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs each engine test once for each engine implementation against the test servers started by
  * Fixture, with engines built from lists of encoder and matcher URLs. The tests cover enrolling,
- * identifying and deleting people by their eyes, the result messages for duplicates and bad input,
- * per-server state reports, and moving on past an unreachable first server. Consolidated match
- * maps give each matched id with L, R or B for the left eye, the right eye or both.
+ * identifying and deleting people by their eyes, matches that name two people at once, keeping
+ * people apart when one is refused or deleted, the result messages for duplicates and bad input,
+ * per-server state reports, moving on past an unreachable first server and failing cleanly when no
+ * server can be reached. Consolidated match maps give each matched id with L, R or B for the left
+ * eye, the right eye or both.
  */
 package ralnobex;
 
@@ -21,6 +23,10 @@
 import static ralnobex.RalnobexDataFormat.IMAGE_BMP;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +69,18 @@
 		// The engine's message becomes the failure text, so a refused enrol shows why.
 		assertTrue(response.getMessage(), response.isOperationSuccess());
 		return response;
+	}
+
+	/**
+	 * Builds an expected consolidated map from id and side pairs, for matches that name more than
+	 * one person.
+	 */
+	private static Map<String, String> matches(String... idsAndSides) {
+		Map<String, String> expected = new HashMap<>();
+		for (int i = 0; i < idsAndSides.length; i += 2) {
+			expected.put(idsAndSides[i], idsAndSides[i + 1]);
+		}
+		return expected;
 	}
 
 	@Test
@@ -98,6 +116,55 @@
 		assertTrue(stranger.isOperationSuccess());
 		assertFalse(stranger.isMatchFound());
 		assertEquals("SUBJECT_NOT_RECOGNIZED", stranger.getMessage());
+	}
+
+	@Test
+	public void namesBothPeopleWhenEachEyeBelongsToSomeoneElse() throws Exception {
+		RalnobexEngine engine = engine();
+		byte[] aLeft = eye(), aRight = eye(), bLeft = eye(), bRight = eye();
+		String a = enrolled(engine, aLeft, aRight).getGuid();
+		String b = enrolled(engine, bLeft, bRight).getGuid();
+		// The left eye is a's and the right eye is b's, so each eye list names one person and the
+		// map holds a with L and b with R rather than either with B.
+		IdentifyResponse mixed = engine.identify(identifyRequest(aLeft, bRight, IMAGE_BMP));
+		assertTrue(mixed.isOperationSuccess());
+		assertTrue(mixed.isMatchFound());
+		assertArrayEquals(new String[] {a}, mixed.getLeftEyeMatchGuids());
+		assertArrayEquals(new String[] {b}, mixed.getRightEyeMatchGuids());
+		assertEquals(matches(a, "L", b, "R"), mixed.getConsolidatedMatchGuids());
+		// Enrolling those two eyes as a new person is refused, and the map names both owners.
+		EnrollResponse borrowed = engine.enroll(enrollRequest(aLeft, bRight, IMAGE_BMP));
+		assertFalse(borrowed.isOperationSuccess());
+		assertTrue(borrowed.isMatchFound());
+		assertEquals(matches(a, "L", b, "R"), borrowed.getConsolidatedMatchGuids());
+		// A person enrolled with both eyes is found by either eye alone, even beside a stranger's eye.
+		assertEquals(singletonMap(a, "R"), engine.identify(identifyRequest(null, aRight, IMAGE_BMP)).getConsolidatedMatchGuids());
+		assertEquals(singletonMap(b, "L"), engine.identify(identifyRequest(bLeft, eye(), IMAGE_BMP)).getConsolidatedMatchGuids());
+	}
+
+	@Test
+	public void keepsManyPeopleApart() throws Exception {
+		RalnobexEngine engine = engine();
+		int people = 5;
+		byte[][] lefts = new byte[people][], rights = new byte[people][];
+		String[] guids = new String[people];
+		for (int i = 0; i < people; i++) {
+			lefts[i] = eye();
+			rights[i] = eye();
+			guids[i] = enrolled(engine, lefts[i], rights[i]).getGuid();
+		}
+		// Every id is distinct, and each person's eyes match that person alone.
+		assertEquals(people, new HashSet<>(Arrays.asList(guids)).size());
+		for (int i = 0; i < people; i++) {
+			assertEquals(singletonMap(guids[i], "B"), engine.identify(identifyRequest(lefts[i], rights[i], IMAGE_BMP)).getConsolidatedMatchGuids());
+		}
+		// Pairing each left eye with the next person's right eye, wrapping round to the first, names
+		// both people.
+		for (int i = 0; i < people; i++) {
+			int next = (i + 1) % people;
+			assertEquals(matches(guids[i], "L", guids[next], "R"),
+					engine.identify(identifyRequest(lefts[i], rights[next], IMAGE_BMP)).getConsolidatedMatchGuids());
+		}
 	}
 
 	@Test
@@ -135,14 +202,19 @@
 		assertEquals("SUBJECT_ALREADY_ENROLLED", both.getMessage());
 		assertEquals(singletonMap(existing, "B"), both.getConsolidatedMatchGuids());
 		// Reusing one eye names that eye in the message and gives L or R in the map.
-		EnrollResponse leftEye = engine.enroll(enrollRequest(left, eye(), IMAGE_BMP));
+		byte[] freshLeft = eye(), freshRight = eye();
+		EnrollResponse leftEye = engine.enroll(enrollRequest(left, freshRight, IMAGE_BMP));
+		assertFalse(leftEye.isOperationSuccess());
 		assertEquals("LEFT_EYE_ALREADY_ENROLLED", leftEye.getMessage());
 		assertTrue(leftEye.isMatchFound());
 		assertEquals(singletonMap(existing, "L"), leftEye.getConsolidatedMatchGuids());
-		EnrollResponse rightEye = engine.enroll(enrollRequest(eye(), right, IMAGE_BMP));
+		EnrollResponse rightEye = engine.enroll(enrollRequest(freshLeft, right, IMAGE_BMP));
+		assertFalse(rightEye.isOperationSuccess());
 		assertEquals("RIGHT_EYE_ALREADY_ENROLLED", rightEye.getMessage());
+		assertTrue(rightEye.isMatchFound());
 		assertEquals(singletonMap(existing, "R"), rightEye.getConsolidatedMatchGuids());
-		EnrollRequest sameGuid = enrollRequest(eye(), eye(), IMAGE_BMP);
+		byte[] guidLeft = eye(), guidRight = eye();
+		EnrollRequest sameGuid = enrollRequest(guidLeft, guidRight, IMAGE_BMP);
 		// Fresh eyes under an id already in use fail with DUPLICATE_XREFID and report no match.
 		sameGuid.setGuid(existing);
 		EnrollResponse duplicate = engine.enroll(sameGuid);
@@ -154,6 +226,12 @@
 		EnrollResponse sameEyes = engine.enroll(enrollRequest(eye, eye, IMAGE_BMP));
 		assertFalse(sameEyes.isOperationSuccess());
 		assertEquals("LEFT_EYE_MATCHES_RIGHT_EYE", sameEyes.getMessage());
+		// None of the refused enrols stored anything: their fresh eyes match nobody, and the
+		// existing person is still the only one found by the original eyes.
+		assertFalse(engine.identify(identifyRequest(freshLeft, freshRight, IMAGE_BMP)).isMatchFound());
+		assertFalse(engine.identify(identifyRequest(guidLeft, guidRight, IMAGE_BMP)).isMatchFound());
+		assertFalse(engine.identify(identifyRequest(eye, null, IMAGE_BMP)).isMatchFound());
+		assertEquals(singletonMap(existing, "B"), engine.identify(identifyRequest(left, right, IMAGE_BMP)).getConsolidatedMatchGuids());
 	}
 
 	@Test
@@ -163,26 +241,42 @@
 		// A null eye is allowed: only the other eye is enrolled, and the missing side gets no
 		// template.
 		EnrollResponse leftOnly = enrolled(engine, left, null);
+		assertEquals(256, leftOnly.getLeftEyeTemplate().length);
 		assertNull(leftOnly.getRightEyeTemplate());
-		String rightOnly = enrolled(engine, null, right).getGuid();
+		EnrollResponse rightOnly = enrolled(engine, null, right);
+		assertNull(rightOnly.getLeftEyeTemplate());
+		assertEquals(256, rightOnly.getRightEyeTemplate().length);
 		IdentifyResponse byLeft = engine.identify(identifyRequest(left, null, IMAGE_BMP));
 		assertEquals(singletonMap(leftOnly.getGuid(), "L"), byLeft.getConsolidatedMatchGuids());
+		assertArrayEquals(new String[] {leftOnly.getGuid()}, byLeft.getLeftEyeMatchGuids());
 		// With no right eye sent, the right-eye match list is null rather than empty.
 		assertNull(byLeft.getRightEyeMatchGuids());
-		assertEquals(singletonMap(rightOnly, "R"), engine.identify(identifyRequest(null, right, IMAGE_BMP)).getConsolidatedMatchGuids());
+		assertEquals(singletonMap(rightOnly.getGuid(), "R"), engine.identify(identifyRequest(null, right, IMAGE_BMP)).getConsolidatedMatchGuids());
+		// The two eyes belong to two one-eyed people, so sending both names each by its own side.
+		assertEquals(matches(leftOnly.getGuid(), "L", rightOnly.getGuid(), "R"),
+				engine.identify(identifyRequest(left, right, IMAGE_BMP)).getConsolidatedMatchGuids());
 	}
 
 	@Test
 	public void deletedPersonIsNoLongerIdentified() throws Exception {
 		RalnobexEngine engine = engine();
 		byte[] left = eye(), right = eye();
+		byte[] keptLeft = eye(), keptRight = eye();
 		String guid = enrolled(engine, left, right).getGuid();
+		String kept = enrolled(engine, keptLeft, keptRight).getGuid();
 		DeleteResponse deleted = engine.delete(deleteRequest(guid));
 		assertTrue(deleted.isOperationSuccess());
 		assertEquals("SUCCESS", deleted.getMessage());
 		assertFalse(engine.identify(identifyRequest(left, right, IMAGE_BMP)).isMatchFound());
+		// Deleting one person leaves everyone else enrolled.
+		assertEquals(singletonMap(kept, "B"), engine.identify(identifyRequest(keptLeft, keptRight, IMAGE_BMP)).getConsolidatedMatchGuids());
 		// Deleting an id that is already gone reports failure.
 		assertFalse(engine.delete(deleteRequest(guid)).isOperationSuccess());
+		// So does deleting an id that was never enrolled.
+		assertFalse(engine.delete(deleteRequest(UUID.randomUUID().toString())).isOperationSuccess());
+		// The deleted person's images can be enrolled again, under a new id.
+		String again = enrolled(engine, left, right).getGuid();
+		assertEquals(singletonMap(again, "B"), engine.identify(identifyRequest(left, right, IMAGE_BMP)).getConsolidatedMatchGuids());
 	}
 
 	@Test
@@ -242,8 +336,37 @@
 		byte[] left = eye(), right = eye();
 		String guid = enrolled(engine, left, right).getGuid();
 		assertEquals(singletonMap(guid, "B"), engine.identify(identifyRequest(left, right, IMAGE_BMP)).getConsolidatedMatchGuids());
+		// Deleting also has to reach past the dead matcher.
+		assertTrue(engine.delete(deleteRequest(guid)).isOperationSuccess());
+		assertFalse(engine.identify(identifyRequest(left, right, IMAGE_BMP)).isMatchFound());
 		// Afterwards, the idle URLs are the second, reachable entries.
 		assertEquals(encoders[1], engine.getIdleEncoderUrl());
 		assertEquals(matchers[1], engine.getIdleMatcherUrl());
 	}
+
+	@Test
+	public void failsCleanlyWhenNoServerIsReachable() throws Exception {
+		String[] dead = {Fixture.deadUrl(), Fixture.deadUrl()};
+		// Every URL is tried and none answers, so each job must come back as a failure rather than
+		// succeed or throw.
+		RalnobexEngine engine = engine(dead, dead);
+		EnrollResponse enroll = engine.enroll(enrollRequest(eye(), eye(), IMAGE_BMP));
+		assertFalse(enroll.isOperationSuccess());
+		assertFalse(enroll.isMatchFound());
+		IdentifyResponse identify = engine.identify(identifyRequest(eye(), eye(), IMAGE_BMP));
+		assertFalse(identify.isOperationSuccess());
+		assertFalse(identify.isMatchFound());
+		assertFalse(engine.delete(deleteRequest(UUID.randomUUID().toString())).isOperationSuccess());
+		// The state report still lists every server, and none of them as live.
+		EncoderState[] encoders = engine.getServerState(true).getEncoderState();
+		assertEquals(2, encoders.length);
+		for (EncoderState encoder : encoders) {
+			assertFalse(encoder.isLive());
+		}
+		MatcherState[] matchers = engine.getServerState(false).getMatcherState();
+		assertEquals(2, matchers.length);
+		for (MatcherState matcher : matchers) {
+			assertFalse(matcher.isLive());
+		}
+	}
 }
